The progress update reports "not saved" in two cases where that answer is wrong. A cancellation of the calling coroutine that surfaces during the request is caught and turned into a plain `false`. Callers then cannot tell a cancelled save from a rejected one, and cancellation does not propagate as coroutine code expects. Separately, when the server has answered and the status is already known, a failure while releasing the response still flips the result to `false`, even though the update was accepted.

Cancellation should reach the caller unchanged. A cleanup failure after the status is known should not change the reported outcome.

The body of `invokeSuspend` builds the JSON POST, executes it through `api.httpClient.b(httpRequest).f()`, and reads `isSuccessful()` from the response. The execution of the request and the status check sit inside one `try`/`catch (Throwable e)`. Any throwable becomes `ResultKt.createFailure(e)`, and the final line maps every `Result.Failure` to `Boolean.FALSE`. The header comment promises `TRUE` only when a response is obtained and `isSuccessful` returns true, and the code keeps that promise. The trouble is in the other direction: too much collapses into `FALSE`.

The first problem is cancellation. The object is used as a `suspend CoroutineScope.() -> Boolean` passed to `withContext`, both with endpoint kind 0 and kind 1. If a `CancellationException` is thrown anywhere inside the request, the blanket `catch (Throwable e)` swallows it and the lambda returns `false`. This is the familiar runCatching-in-a-coroutine mistake. Cancellation is a control-flow signal, and hiding it makes a cancelled save look like a refused one.

The enclosing `withContext` probably still notices a cancelled job on the way out. Even so, the block itself should not disguise the signal. A cancellation raised by the HTTP layer for its own reasons is exactly the kind of thing a caller must not mistake for "server said no".

The second problem is ordering around `response.close()`. Once `success` holds the status, the response is closed inside the same outer `try`. If `close()` throws, the outer catch replaces the already-known answer with a failure, and the method returns `FALSE`.

Take an example: the server answers with a success status, so `success` is true, and then `close()` throws an `IllegalStateException`. Today the outcome is `Result.Failure`, which maps to `Boolean.FALSE`, and the caller thinks the progress was not stored although it was. After the fix the close failure is ignored, `outcome` is `true`, and the method returns `Boolean.TRUE`. If `close()` throws while `success` is false, the result is `FALSE` both before and after, which is correct either way.

A second example: `f()` throws a `CancellationException`. Today it becomes `Boolean.FALSE`. After the fix it propagates out of `invokeSuspend` and on through `invoke` and `g`, to `withContext` and its caller.

I considered swapping the order so the boolean is boxed before closing. That alone does not help, because the close still happens inside the outer `try` and its exception is still caught there. The clean approach is to give the close its own small `try` that ignores ordinary failures, since the request has been sent and answered and only cleanup failed. A `CancellationException` from that inner block is still rethrown, so cancellation is never lost there either.

On the outer level, a dedicated `catch (CancellationException e)` placed before the `Throwable` catch rethrows cancellation and leaves every other failure mapped to `FALSE` as today. I import `java.util.concurrent.CancellationException`. That is the standard library class, and Kotlin's coroutine cancellation exception is an alias of it, so no coroutine library type is needed. The inner catch around `isSuccessful()` stays as it is: it closes the response via `CloseableKt.closeFinally` and rethrows, and a rethrown cancellation then reaches the new outer catch.

Several things do not change. The path choice, the `throwOnFailure` check, the URL trimming, the headers, the body, and the endpoint normalisation in `o` are untouched. A network error or an unsuccessful status still gives `FALSE`. Both call sites still compile and receive a `Boolean`. The only caller-visible differences are that cancellation now escapes instead of becoming `false`, and that a close failure after a known status no longer overrides that status.

The comments need to match. The header comment gets a sentence about cancellation and cleanup failures. The comment claiming the response is closed before boxing, so only the status check leaves the block, is replaced by one explaining why the close is isolated. The final "any failure is reported as not saved" becomes "any other failure".

A test should stub the client so that `isSuccessful()` returns true and `close()` throws, and assert `Boolean.TRUE`. A second test should make `f()` throw `CancellationException` and assert that the exception propagates. A third should make `f()` throw an `IOException` and assert `Boolean.FALSE`, pinning that ordinary failures are still reported as not saved.

@@ -1,6 +1,8 @@
 /*
  * Sends one progress update as an authorized JSON POST and yields Boolean.TRUE only when a
- * response is obtained and isSuccessful returns true. endpointKind picks the target path. invoke
+ * response is obtained and isSuccessful returns true. Cancellation is rethrown rather than
+ * reported as "not saved", and a failure while closing the response after its status is known
+ * does not change the answer. endpointKind picks the target path. invoke
  * builds a fresh copy through o from the completion and the first argument, then runs
  * invokeSuspend on that copy, so each invoke works on its own instance. g forwards to invoke.
  */
@@ -16,6 +18,7 @@
 import outlined.UrlBuilder;
 import app.stremio.UpsertDebridProgressRequest;
 import kotlin.text.StringsKt;
+import java.util.concurrent.CancellationException;
 
 public final class ProgressUpdateCall extends hc.j_2 implements oc.e_2 {
     /**
@@ -100,14 +103,23 @@
                 CloseableKt.closeFinally(response, e);
                 throw e;
             }
-            // On the normal path the response is closed before the boolean is boxed, so only the
-            // status check leaves this block.
-            response.close();
+            // The status is already known here, so a failure while closing the response must not
+            // turn an answered update into "not saved".
+            try {
+                response.close();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable ignored) {
+                // the update was sent and answered; only the cleanup failed
+            }
             outcome = success;
+        } catch (CancellationException e) {
+            // Cancellation must reach the caller instead of looking like a refused update.
+            throw e;
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
         }
-        // any failure is reported as "not saved"
+        // any other failure is reported as "not saved"
         return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
     }
 
